The print format dialog shows every format for the printed object in one scrolling list. With many formats, the user has to read row after row to find the right name and paper size, and there is no way to narrow the list.

When there are more than ten formats, let the user type above the list to keep only the rows whose name or size contains every typed word, ignoring case. Clearing the text brings all rows back, and the text survives re-creation of the dialog. Lists of ten or fewer should look as they do now.

Today the dialog takes its rows from `list`, either supplied by the host or looked up through `PrintFormatsDAO`, and hands that same list straight to a `SimpleAdapter` showing "Name" and "Size". The view holding the `ListView` then goes unmodified into the `AlertDialog.Builder`. Nothing between the data and the screen can reduce what is drawn, so the only tool the user has is scrolling. That is fine for a handful of formats and tedious for a few dozen, especially when several share a name and differ only in size.

I know `SendOptionActivity` opens this fragment through `newInstance` with "INVH" and an action, then shows it with the class's `TAG`. That call has to keep compiling and behaving as it does, so the feature lives entirely inside the dialog. It needs no new argument, no extra call from the host and no change to the listener interface.

The obvious shortcut is the filter that `SimpleAdapter` already carries, since it is filterable out of the box. I decide against it. It matches only the beginnings of words and takes the typed text as one prefix, so "inv a4" finds nothing even when a row has both parts. As far as I know its implementation, it also copes badly with a row that lacks one of its columns, and it can add a row twice when both columns match. Doing the match here is short and gives behaviour I can state exactly.

So I separate what exists from what is shown. `list` stays the complete set, and a second list, `shownRows`, starts as a copy of it and backs the adapter. Each change of the text clears `shownRows`, refills it from `list` in the original order, and notifies the adapter. Order never changes, because the refill walks `list` from front to back. Using a copy matters: narrowing `list` itself would lose rows for good and would also alter a list that belongs to the host when it came through `setList`. The price is that rows the host adds to its own list after the dialog is built no longer reach the adapter until the filter text next changes, which I accept because the dialog is a one-off choice.

The match works on words. The typed text is trimmed, lowercased and split on whitespace, and a row stays if every word occurs somewhere in its name or size. Take twelve formats, among them one with Name "Invoice Logo" and Size "A4" and another with Name "Invoice Logo" and Size "Letter". At present all twelve rows are drawn whatever the user wants. With the new lines, typing "inv a4" gives the words "inv" and "a4"; the first row's text contains both and stays, while the second has "inv" but not "a4" and goes.

Empty input needs no special case. Splitting an empty string yields a single empty word, every row contains it, and so all twelve rows come back when the field is cleared. The same holds for a field with only spaces in it, because of the trim. A missing name or size is skipped when the row's text is built, so a row without a size can still be found by its name, and typing "null" does not turn it up by accident. The columns searched and the columns drawn come from one constant, `ROW_COLUMNS`, so they cannot drift apart.

A text field over three rows would only be clutter, so it appears only when `list` has more than ten entries. With exactly ten, the builder receives the same inflated view as now; with eleven, it receives a vertical container with the field on top and that view underneath. I build the container in code rather than changing the layout resource, which keeps the work in one class and leaves the existing views alone. For the hint I use the platform's own search label, which is already translated, so no new string is needed.

Opening the dialog should not throw a keyboard over the list for someone who simply wants to tap a row. The container is therefore focusable in touch mode and takes the initial focus, and the keyboard waits until the field is tapped.

Re-creation, for instance on rotation, needs care. The field has no view id, so the framework does not keep its text. I save it in `onSaveInstanceState` when the field exists, and set it again once the text listener is attached, so restoring the text also narrows the rows. If the rebuilt dialog ends up with ten rows or fewer, there is no field and the saved text is ignored, which is right: a hidden filter would make formats vanish without explanation.

Tapping must report the format in the tapped row, not the one that held that position in the full list. The click handler probably reads the item back from the list's adapter; if so, it follows `shownRows` on its own, and I should confirm that before calling this done. The code behind saving a default and notifying the activity needs no attention, since only the set of rows differs.

Tests should pin the boundary at ten and eleven rows, the "inv a4" case, upper case input, a row without a size, and the return of all rows in their original order after clearing. One more should narrow the list, tap the first remaining row and check that the host gets that row's ID. Another should re-create the dialog with text entered and check that both the text and the narrowed rows are back.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,12 +26,18 @@
 import com.bridenor.android.dao.PrintFormatsDAO;
 import com.bridenor.android.storage.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPrintFormatFragment extends DialogFragment {
     private static final String ARG_PRINT_OBJECT_TYPE = "object";
     private static final String ARG_PRINT_ACTION = "action";
+    private static final String STATE_FILTER = "filter";
+    // The row values that are drawn and that the filter text is looked up in.
+    private static final String[] ROW_COLUMNS = {"Name", "Size"};
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
     public static final String TAG = "SelectPrintFormatFragment";
 
     /**
@@ -37,6 +47,10 @@
     private List<HashMap<String, String>> list;
     private CheckBox cbDefault;
     private String printObject;
+    // The rows of list that match the filter text; this is what the adapter draws.
+    private List<HashMap<String, String>> shownRows;
+    // Stays null when the list is short enough to do without a filter.
+    private EditText etFilter;
 
     public static SelectPrintFormatFragment newInstance(String printObject, int action) {
         Bundle bundle = new Bundle();
@@ -60,7 +74,8 @@
         // DAO lookup.
         if (list == null)
             list = PrintFormatsDAO.getPrintForamts(printObject);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.select_print_format_row, new String[]{"Name", "Size"}, new int[]{R.id.format_name, R.id.format_size});
+        shownRows = new ArrayList<>(list);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), shownRows, R.layout.select_print_format_row, ROW_COLUMNS, new int[]{R.id.format_name, R.id.format_size});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,12 +105,79 @@
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        if (list.size() > MAX_ROWS_WITHOUT_FILTER)
+            builder.setView(addFilterField(view, adapter, savedInstanceState));
+        else
+            builder.setView(view);
         // The positive button is labelled as cancel and has no listener, so it only closes the
         // dialog without a selection.
         builder.setTitle(getString(R.string.txt_select_print_template)).setPositiveButton(getString(R.string.i_e_cancel), null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etFilter != null)
+            outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
+    /**
+     * Returns the content with a text field above it that narrows the rows while the user types.
+     */
+    private View addFilterField(View content, final SimpleAdapter adapter, Bundle savedInstanceState) {
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Set after the listener is attached, so that the restored text narrows the rows too.
+        if (savedInstanceState != null)
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER));
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Keeps the rows that contain every word of the text, ignoring case. An empty text keeps all.
+     */
+    private void applyFilter(String text) {
+        String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        shownRows.clear();
+        for (HashMap<String, String> row : list) {
+            StringBuilder rowText = new StringBuilder();
+            for (String column : ROW_COLUMNS) {
+                if (row.get(column) != null)
+                    rowText.append(row.get(column)).append(' ');
+            }
+            String searched = rowText.toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String word : words)
+                matches = matches && searched.contains(word);
+            if (matches)
+                shownRows.add(row);
+        }
     }
 
     public interface OnSelectPrintFormatListener {
